The survey row on the settings screen often shows the wrong label. If the stored survey info has no "title", the row goes blank, or shows only the new badge when a new survey is pending. If nothing has been stored yet, building the label can probably crash the screen on resume. The default survey label should be used whenever no real title is available, and the new badge should follow whatever label is shown. Tapping the row without a network currently clears the badge even though the survey never opened. The badge should stay until the survey is actually shown.

Today updateSurveyInfo first sets the label to R.string.survey. It then parses mYNote.getSurveyInfo() as JSON and overwrites the label with optString("title"). optString returns an empty string when the key is absent, so the default label is thrown away as soon as the JSON parses. Stored info of {} with no pending survey leaves the row with an empty label. With a pending survey and the red point enabled, the text becomes " [new_icon]". That is 11 characters with the span at 1..11, so the row shows only the badge with nothing in front of it. The default label is only kept when parsing throws a JSONException.

The null case is worse. If no survey info has been stored, the constructor receives null. On Android that probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not handle that exception, so onResume would crash. An empty stored string does throw JSONException, and the default label survives. How well the row behaves therefore depends on exactly how the info is absent.

The click path has a related problem. In the service_survey branch, setHasNewSurvey(false) runs after the if/else whether or not the network was available. Without a network the user sees the network_error toast, no survey opens, and the new badge is still cleared. The comment there says the badge should disappear after the click. The intent is clearly that the user has seen the survey, and an offline tap does not show it.

I want the label chosen in one place with one rule. Use the stored title when it is non-empty. Otherwise use the default R.string.survey text. Reading the title moves into a small helper. It returns null when nothing is stored or the text does not parse, and returns the optString value otherwise. The caller then does a single TextUtils.isEmpty check on the result. That covers null info, empty info, unparsable info, a missing key and an empty title all at once.

I considered keeping the present shape, setting the default and then overwriting only inside the try when the title is non-empty. That would still put the default label into the view first and then replace it with a spanned version. It would also leave the pending-survey badge tied to the success of parsing. Choosing the label first, then deciding about the badge once, is easier to reason about. It also means the badge appears after the default label too, which is the point: a pending survey should be flagged even when its title is missing. This is the one visible difference for the parse-failure case. Before, an unparsable info showed the bare default label. Now it shows the default label with the badge if a new survey is pending and the red point is enabled.

The span offsets are currently hard-coded as title length + 1 and title length + 11. They are only correct because the placeholder literal happens to be a space plus ten characters. Since the label can now be either the title or the default string, I keep the placeholder in a named constant. The span then runs from label length + 1 to the end of the spannable. For a title "Poll" the string is "Poll [new_icon]", 15 characters, and the span is 5..15. That is exactly what the present lines produce, so the common case does not change. For a missing title, the default label of length n gets the span n + 1..n + 11. This replaces the old 1..11 over a label-less string. The comment above the span needs rewriting to describe this.

The click branch changes so that setHasNewSurvey(false) runs only after startActivity for SurveyActivity, inside the network-available branch. updateSurveyInfo still runs after both outcomes. It is harmless offline and keeps the listener and label fresh. Nothing else in onClick changes. The toast text and the startActivity target stay the same.

Edge cases include a title containing only whitespace. TextUtils.isEmpty treats it as non-empty, so it is shown as is, which matches what the server sent. updateSurveyInfo is also reached from onUpdate with data type 46. It already called getResources there, but only when the badge is shown, so using getString for the default label assumes the fragment is attached on the badge-less path too. I assume getSurveyInfo returns a String, since it is passed straight to the JSONObject(String) constructor. The setOnClickListener call stays at the top of the method. The row's visibility is still never touched, so the comment in initViewsForInfoAndFeedback about the row starting hidden remains true.

A test should pin down these cases. Stored info {"title":"Poll"} with no pending survey shows "Poll". The same info with a pending survey and the red point on shows "Poll [new_icon]" with the image span at 5..15. Stored info {} and stored null both show the default survey label and do not throw. A pending survey with {} gives the default label followed by the badge, with the span ending at the string's length.

A click test should also check the badge. With the network unavailable, tapping the row shows the network_error toast and leaves getHasNewSurvey true. With the network available, it starts SurveyActivity and clears the flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
             R.id.logout };
     private static final String GROUP_CORP_HELP_CENTER_URL = "http://help.example/hc_mobile/android";
     private static final String GROUP_CORP_WEBVIEW_URL = "http://note.example/biz/?keyfrom=offline";
+    /**
+     * Appended to the survey label when a new survey is pending; everything after its leading
+     * space is drawn as the new badge.
+     */
+    private static final String NEW_SURVEY_MARK = " [new_icon]";
 
     /**
      * Survey row and its label, kept as fields because updateSurveyInfo rewrites the label on
@@ -107,32 +113,48 @@
     }
 
     /**
-     * Sets a default label first, then replaces it with the "title" from the stored survey JSON.
-     * If parsing throws, the default stays. It never changes the row's visibility.
+     * Shows the "title" from the stored survey JSON, or the default label when the stored info is
+     * missing, unparsable or has no title. A pending new survey adds the new badge after whichever
+     * label is shown. It never changes the row's visibility.
      */
     private void updateSurveyInfo() {
-        mServiceSurveyText.setText(R.string.survey);
         mServiceSurvey.setOnClickListener(this);
+        String label = getSurveyTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.survey);
+        }
+        if (mYNote.getHasNewSurvey() && mYNote.getShowNpsSurvayRedPointOnSetting()) {
+            // 在标题后用图片替换占位文本，显示new标记
+            SpannableString str = new SpannableString(label + NEW_SURVEY_MARK);
+            // The span starts one past the label, skipping the mark's leading space, and runs to
+            // the end, so it covers exactly the bracketed part whatever the label is. For a
+            // 4-character label, the string is 15 long and the span is 5..15. The span then draws
+            // the drawable in place of that text, with bounds set to its natural size so
+            // ImageSpan can measure it.
+            Drawable d = getResources().getDrawable(R.drawable.new_info_bg);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(d);
+            str.setSpan(span, label.length() + 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mServiceSurveyText.setText(str);
+        } else {
+            mServiceSurveyText.setText(label);
+        }
+    }
+
+    /**
+     * Reads the "title" from the stored survey JSON. Returns null when nothing is stored or the
+     * stored text cannot be parsed, and an empty string when the title is missing.
+     */
+    private String getSurveyTitle() {
+        String surveyInfo = mYNote.getSurveyInfo();
+        if (TextUtils.isEmpty(surveyInfo)) {
+            return null;
+        }
         try {
-            String surveyTitle = new JSONObject(mYNote.getSurveyInfo()).optString("title");
-            if (mYNote.getHasNewSurvey() && mYNote.getShowNpsSurvayRedPointOnSetting()) {
-                // 在标题后用图片替换占位文本，显示new标记
-                SpannableString str = new SpannableString(surveyTitle + " [new_icon]");
-                // The placeholder " [new_icon]" is a space plus 10 characters. The span from title
-                // length + 1 to title length + 11 covers exactly the bracketed part. For a
-                // 4-character title, the string is 15 long and the span is 5..15. The span then
-                // draws the drawable in place of that text, with bounds set to its natural size so
-                // ImageSpan can measure it.
-                Drawable d = getResources().getDrawable(R.drawable.new_info_bg);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d);
-                str.setSpan(span, surveyTitle.length() + 1, surveyTitle.length() + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mServiceSurveyText.setText(str);
-            } else {
-                mServiceSurveyText.setText(surveyTitle);
-            }
+            return new JSONObject(surveyInfo).optString("title");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,11 +341,11 @@
             case R.id.service_survey:
                 if (YNoteApplication.getInstance().isNetworkAvailable()) {       
                     startActivity(new Intent(getYNoteActivity(),SurveyActivity.class));
+                    // 打开调查之后不再显示new
+                    mYNote.setHasNewSurvey(false);
                 }else{
                     UIUtilities.showToast(getActivity(), R.string.network_error);
                 }
-                // 点击之后不再显示new
-                mYNote.setHasNewSurvey(false);
                 updateSurveyInfo();
                 break;
 
